On the welcome guide, pressing the back key always leaves the screen, even from page three or four. A user who swipes past a page and wants to reread it has no key-based way back. Back should first step to the previous guide page, and leave only from the first page.

The screen is a four-page ViewPager of GuideFragment pages, with a CirclePageIndicator bound to it in initPager. Besides that it only handles onPause and onResume, and both of those just forward to the analytics agent when GlobalVar.useUmeng is set. It does not handle the back key, so the inherited behaviour applies on every page. That behaviour most likely finishes the activity. On a multi-page guide that is abrupt. A user on the last page who presses back expecting the previous slide is instead dropped out of the whole guide.

I want to override onBackPressed here. If viewPager.getCurrentItem() is greater than 0, the override moves one page back and consumes the key. Otherwise it calls super.onBackPressed(), so whatever RemoteSampleActivity or the platform does today still runs from the first page. I step back through pageIndicator.setCurrentItem rather than calling viewPager.setCurrentItem directly. The indicator is already the thing initPager uses to select the page, and going through it keeps the circles and the pager in step the same way the existing code does.

Take the case where the pager is on index 3, the fourth director page. Today one back press leaves the screen. With the override, back moves to index 2, then to 1, then to 0, and a fourth press falls through to super and leaves as before. On index 0 nothing changes: the first press leaves the screen immediately, exactly as now. The viewPager field is assigned in initPager, which onCreate calls, so it is set before any back press can arrive and no extra guard is needed.

The class header comment describes what the screen does, so I extend it to mention the back-key behaviour and keep it accurate. No new imports are needed, and nothing about how the screen is launched changes, so opening it with an intent still works. A test should open the activity, select the last page, and press back. It should then assert the current item is 2 and that the activity is not finishing. A second back press from index 0 should still finish it.

@@ -2,7 +2,8 @@
  * Welcome guide screen: a four-page pager of GuideFragment pages, each inflating one of the
  * director layouts, with a circle indicator that tracks the current page. The activity adds itself
  * to the shared ActivityStack when created. It forwards pause and resume to the analytics agent
- * only when GlobalVar.useUmeng is set.
+ * only when GlobalVar.useUmeng is set. The back key steps to the previous guide page and only
+ * leaves the screen from the first page.
  */
 package com.rallatia.zjdj;
 
@@ -78,6 +79,19 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+
+	/**
+	 * Steps back one guide page; from the first page the usual back handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			pageIndicator.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 
